The detail scene is given the bounds of the tile that opened it, but it uses only the tile's centre, as a pivot for a 2.5% zoom. The scene therefore appears almost full size wherever the tile sits, and closing gives hardly any hint of where the viewer came from. Let callers ask for an opening that really grows out of the tile's rectangle and shrinks back into it on close. It should be opt-in, fall back to today's transition when the tile bounds are unknown, and stay out of the way when reduced motion is requested.

The transition lives in the graphicsLayer block on the scene's outer box. It sets alpha to the progress value, computes a scale of progress times 0.025 plus 0.975, and takes the pivot from the centre of origin divided by the layer size. The comment above the pivot says the scene grows out of the opening tile, but only the tile's position has any influence. Its width serves as a test for whether the bounds are known, and its height is never consulted.

A concrete tile shows how little that gives. Take a 1920 by 1080 layer and a tile at left 240, top 400, 320 wide and 180 high. Its centre is (400, 490), so the pivot fractions are about 0.208 and 0.454. At progress 0 the scene is already 1872 by 1053 with its corner at (10, 12.25), and alpha is 0. By the time anything is visible it is practically full size. The viewer sees a fade, not a tile opening.

Raising the zoom from 2.5% to something bigger is the tempting small fix, but no fixed percentage lands on the tile, because tiles differ in size and the centre is the wrong pivot for that. What I want is for the layer's rectangle at progress 0 to equal origin and at progress 1 to equal the full layer. That needs a scale per axis, the tile extent over the layer extent, and a pivot chosen so that the edges line up too.

The pivot has a neat closed form. With a pivot fraction p on a layer of width W, the left edge sits at p times W times (1 minus scale). Setting that equal to the tile's left at the starting scale gives p = left / (W - tileWidth). Because scale is linear in progress, the edge then also travels linearly from the tile to zero, so I need no translation and the two existing levers, scale and transformOrigin, are enough.

For the same tile the starting scale is one sixth on both axes, and the pivots are 240/1600 = 0.15 and 400/900, about 0.444. The left edge is 0.15 × 1920 × 5/6 = 240 and the top edge comes out at 400, which is exactly the tile. Halfway through, the scale is about 0.583, the scene is 1120 wide and its left edge is at 120, so it is visibly travelling between the two rectangles.

Alpha cannot stay equal to progress in this mode. The scene would be most transparent just when it is tile-sized, which hides the very part that is worth showing. I let alpha run three times as fast and cap it at 1, so at progress 0.2 it is 0.6 and from one third onward the scene is solid. On the way out the same formula keeps the scene solid until it is close to the tile and then fades it.

I keep today's look as the default behind a new Boolean parameter, expandFromOrigin, which is false unless a caller sets it. Callers that already pass an origin should not find their transition changed. The parameter goes just before customContent, which has to remain last so that a trailing lambda still binds to it. A call that passed customContent by position inside the parentheses would need a name for it, but with a list this long that is probably not how anyone calls it.

Expansion is used only when it makes sense: the option is on, reduced is false, and origin has both a positive width and a positive height. The height check is new compared with the width-only test in the existing pivot code, because here a zero height would flatten the scene to nothing instead of merely moving a pivot. If any condition fails, the existing slight zoom runs, including its centre pivot when the origin width is zero. Reduced motion keeps its zero duration in either case.

The duration needs a second look as well. The effect uses 180 ms, which suits a 2.5% settle but feels abrupt for something that crosses most of the screen, so expansion gets 260 ms. That is a judgement, not a measurement. The order of the effect stays as it is: on close it animates to 0 and only then calls latestClose, so onClose arrives about 80 ms later for callers who opt in and at the same point as now for everyone else.

There are two geometric edges. A tile partly off screen has a negative left or top; with left at -80 and the same width the pivot is -0.05, and the starting edge works out at -80. So I must not clamp this pivot to 0..1 the way the existing one is clamped, or the scene would start beside the tile. And if the tile is at least as large as the layer on one axis, the formula would divide by zero or flip sign, so I cap the scale at 1 there and use 0.5 as the pivot, which then has no effect.

One compromise is deliberate. A portrait poster has a different aspect ratio from the screen, so scaling each axis separately squashes the content while it is in flight. A uniform scale with clipping would avoid that but needs a moving clip shape, which is a lot more machinery for a quarter of a second. I move the current transform into a small GraphicsLayerScope function and put the expanding one next to it, so the modifier chain just picks between them and the two can be compared.

A test should pin the start rectangle for the sample tile, the full rectangle at progress 1, and the negative-left case, since those capture the pivot formula. It should also check that with the option left off, with reduced on, or with Rect.Zero as origin, progress 0 still gives a scale of 0.975. For closing, it is enough to assert that onClose has not fired before the animation has run to its end.

@@ -5,7 +5,8 @@
  * progress down to zero before it calls the latest onClose. A few frames after opening, it puts
  * initial focus on the episode list or the play button. It then passes all state, focus requesters
  * and the list state to XtvCinematicDetailContent for drawing. Remembered state is keyed by kind
- * and id, so a different title starts fresh.
+ * and id, so a different title starts fresh. The scale is a slight zoom by default; with
+ * expandFromOrigin the scene starts at the tile's own bounds and shrinks back to them on close.
  */
 package com.dortanor.xtv.ui.components
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
@@ -72,6 +74,8 @@
     onSeriesSeasonSelected: (Int) -> Unit = {},
     onEpisodeSelected: (EpisodeDto) -> Unit = {},
     programs: List<LiveEpgProgramDto> = emptyList(),
+    // Opens from, and closes back to, the full bounds in origin instead of the slight zoom.
+    expandFromOrigin: Boolean = false,
     customContent: (@Composable (closeFromTv: () -> Unit) -> Unit)? = null
 ) {
     // Kind and id together form the key, so "movie::42" and "series::42" get separate remembered
@@ -99,10 +103,20 @@
     // and 2, season 2 is chosen.
     val selectedSeason = seasons.firstOrNull { it.seasonNumber == seasonState.value } ?: seasons.firstOrNull { it.episodes.isNotEmpty() } ?: seasons.firstOrNull()
 
+    // Without usable tile bounds, or when reduced, the slight zoom is used even if expansion was
+    // asked for.
+    val expands = expandFromOrigin && !reduced && origin.width > 0f && origin.height > 0f
+    // Expansion covers far more distance than the slight zoom, so it gets more time.
+    val durationMillis = when {
+        reduced -> 0
+        expands -> 260
+        else -> 180
+    }
+
     // The effect is keyed on closing, so setting the flag cancels the opening run and animates
     // toward 0. The duration is 0 when reduced. onClose runs only after the fade-out finishes, so
     // a cancelled effect never calls it.
-    LaunchedEffect(key, closing.value) { val spec: AnimationSpec<Float> = tween(if (reduced) 0 else 180, easing = FastOutSlowInEasing); if (!closing.value) progress.animateTo(1f, spec) else { progress.animateTo(0f, spec); latestClose.value() } }
+    LaunchedEffect(key, closing.value) { val spec: AnimationSpec<Float> = tween(durationMillis, easing = FastOutSlowInEasing); if (!closing.value) progress.animateTo(1f, spec) else { progress.animateTo(0f, spec); latestClose.value() } }
 
     Dialog(
         onDismissRequest = close,
@@ -141,24 +155,7 @@
                 .fillMaxSize()
                 .closeOnKey(closing)
                 .graphicsLayer {
-                    alpha = progress.value
-                    // Progress 0 gives a scale of 0.975 and progress 1 gives 1.0, so the scene
-                    // grows by 2.5%.
-                    val scale = progress.value * 0.025f + 0.975f
-                    scaleX = scale
-                    scaleY = scale
-                    // Grow out of the opening tile when its bounds are known.
-                    transformOrigin = if (origin.width > 0f && size.width > 0f && size.height > 0f) {
-                        // Divides the tile centre by the layer size to get a fraction. For
-                        // example, x = 960 on a 1920-wide layer gives 0.5. The result is clamped
-                        // to 0..1 for tiles that lie partly off screen.
-                        TransformOrigin(
-                            (origin.center.x / size.width).coerceIn(0f, 1f),
-                            (origin.center.y / size.height).coerceIn(0f, 1f)
-                        )
-                    } else {
-                        TransformOrigin.Center
-                    }
+                    if (expands) expandFrom(origin, progress.value) else zoomFrom(origin, progress.value)
                 }
                 .background(XtvBackground)
                 .semantics { contentDescription = "Detalle de ${media.title}" }
@@ -196,6 +193,48 @@
     }
 }
 
+/** The default transition: a fade with a slight zoom that pivots on the tile's centre. */
+private fun GraphicsLayerScope.zoomFrom(origin: Rect, progress: Float) {
+    alpha = progress
+    // Progress 0 gives a scale of 0.975 and progress 1 gives 1.0, so the scene grows by 2.5%.
+    val scale = progress * 0.025f + 0.975f
+    scaleX = scale
+    scaleY = scale
+    transformOrigin = if (origin.width > 0f && size.width > 0f && size.height > 0f) {
+        // Divides the tile centre by the layer size to get a fraction. For example, x = 960 on a
+        // 1920-wide layer gives 0.5. The result is clamped to 0..1 for tiles that lie partly off
+        // screen.
+        TransformOrigin(
+            (origin.center.x / size.width).coerceIn(0f, 1f),
+            (origin.center.y / size.height).coerceIn(0f, 1f)
+        )
+    } else {
+        TransformOrigin.Center
+    }
+}
+
+/** Covers exactly the tile's bounds at progress 0 and the whole layer at progress 1. */
+private fun GraphicsLayerScope.expandFrom(origin: Rect, progress: Float) {
+    // Solid from one third onward, so the growth itself can be seen.
+    alpha = (progress * 3f).coerceIn(0f, 1f)
+    if (size.width <= 0f || size.height <= 0f) return
+    val startX = (origin.width / size.width).coerceAtMost(1f)
+    val startY = (origin.height / size.height).coerceAtMost(1f)
+    scaleX = startX + (1f - startX) * progress
+    scaleY = startY + (1f - startY) * progress
+    transformOrigin = TransformOrigin(
+        expandPivot(origin.left, origin.width, size.width),
+        expandPivot(origin.top, origin.height, size.height)
+    )
+}
+
+/**
+ * The pivot fraction that puts the scaled layer's edge on the tile's edge. It is not clamped: a
+ * tile partly off screen needs a value outside 0..1.
+ */
+private fun expandPivot(start: Float, extent: Float, full: Float): Float =
+    if (extent < full) start / (full - extent) else 0.5f
+
 /**
  * As a preview handler it runs before focused children see the key. It consumes only KeyDown of
  * Back or Escape; key-ups and all other keys pass through.
